The ad helper tests check each path only once, with the ids fixed to "app" and "user". Nothing shows that the rewarded-video parameters really come from the overridden ids rather than from those exact strings. Nothing shows that rewards from the offerwall and the video keep their order. Nothing shows that interstitials keep reloading past the first close. The log checks only ask whether a line appeared, so a duplicated board show or a duplicated failure goes unnoticed.

The suite should cover these cases and pin exact log counts where a repeat would be a fault.

The suite today builds every helper through a single `helper()` method. It creates an anonymous `AdsHelper` whose `getUserId` returns "user" and whose `getAppId` returns "app", records rewards into the per-test `rewards` list, and calls `init`. The rewarded-video test then checks for the log line "showRewardVideo params: app:" plus the package name plus ":user". That proves the format. It does not prove the source. If the params builder wrote the literal strings "app" and "user" instead of calling the overrides, this test would still pass, and the comment that says the params "are built from getAppId, the package name and getUserId" would go unchecked.

To close that gap I need a second pair of ids, which means a helper with ids chosen by the test. I want `helper()` to stay exactly as it is for the existing tests, so I keep the no-argument method and have it delegate to a new `helper(appId, userId)` with "app" and "user". The anonymous subclass then returns the captured parameters, which have to be final for the inner class. The javadoc that said the overrides "fix the user and app ids" becomes slightly false for the new method, so I reword it to say they fix the ids to the given values. The no-argument method gets its own short comment naming the defaults.

With that in place, a new test builds `helper("otherApp", "otherUser")`, shows a rewarded video, and checks for "showRewardVideo params: otherApp:" + package + ":otherUser". It also checks that "params: app:" never appears. Under the present code a helper with these ids cannot even be written. Under the new lines, a builder that reads the overrides produces "otherApp:com…:otherUser" and passes. One that hard-codes "app" produces "app:com…:user", which fails both assertions. The negative check is safe against false hits, because "params: otherApp:" does not contain "params: app:" as a substring. The text after "params: " differs: it starts with "other", not "app:".

The second weakness is in how logs are read. `logged` answers only whether some line under the tag contains the text. The board test asserts that "onContentShow: board" was logged after `init`, but if init showed the board twice, or the listener logged twice per show, nothing would notice. The same holds for "onInterstitialAdClosed" after one `showReadyRewardedVideo`, and for the failure line in the placement test. I want exact counts where a repeat would mean a bug. So I add a `count(tag, text)` that walks `ShadowLog.getLogsForTag` with the same `contains` match and returns how many lines hit.

`logged` is then rewritten as `count(tag, text) > 0`. Its behaviour is unchanged: it returns true for any matching line and false otherwise. Only the loop moves. I considered leaving `logged` with its own loop and adding `count` beside it. Two copies of the same substring rule would drift, though, and the javadoc on `logged` already describes the matching rule that `count` must share.

With `count` available, I sharpen three existing checks rather than loosen any. In the board test, the check that "onContentShow: board" was logged becomes an assertion that it was logged exactly once. I place it right after `helper()` and before `showOfferwall`, so it measures init alone and does not depend on whether the offerwall placement shows the board again. In the interstitial test, the closed-callback check becomes `assertEquals(1, count(...))` after one show. In the placement-listener test, after the failure with an error is logged, I assert that "onRequestFailure" appears exactly once under "AdsHelper". That pins the earlier call with a null error as truly silent, not just silent before the empty-log check happened to run.

The interstitial reload is the third gap. The existing test shows one ready ad after init, one show, and a ready ad again. That proves one reload, but a helper that reloads only on the first close, for example one that clears its listener after the first callback, would pass. A new test loops three times, asserting readiness before each `showReadyRewardedVideo`. Afterwards it asserts that "onInterstitialAdClosed" was logged three times and that an ad is still ready. Three rounds are enough to tell "reloads once" from "reloads every time" without making the test slow, since the placeholder network answers at once.

Fourth, reward ordering across sources. The offerwall test shows two "offerwall" entries, and the video test shows one "video" entry, each on a fresh list. Neither shows that the two paths share one `onRewardGranted` stream in call order. A new test calls `showOfferwall`, `showRewardedVideo("ignored")`, then `showOfferwall` again, and expects exactly ["offerwall", "video", "offerwall"]. Today each path is only known to work alone. Under the new test, a helper that buffered offerwall rewards until some later point, or that reported the video under the offerwall name, would fail with a visibly wrong list.

For the placement listener, the existing test covers null placements and a real placement with a null error, then one real failure. It never shows that a non-failure callback on a real placement logs anything. Init logs "onContentShow: board" under "AdsHelper", so the show path probably runs through this same listener. After the failure assertions I call `onContentShow(placement)` on the "wall" placement and check for "onContentShow: wall". This comes after the empty-log assertion, so it cannot disturb that check. I also add a separate test that requests two placements, "wall" and "store", fails each with a different error text, and checks that each line names its own placement and error. The "wall" line must not carry the other error's text. This catches a listener that logs a remembered name or the last error instead of the arguments it was given.

Because the ids test uses `assertFalse`, I add that static import next to `assertEquals` and `assertTrue`. Nothing else needs a new import. `TJError`, `Tapjoy.getPlacement`, `ShadowLog` and `List.of` are all already used in the file in the same way.

On edge cases, every new test gets a fresh activity and an empty `rewards` list, because JUnit builds a new instance per test, as the header comment says. The ShadowLog contents are probably reset between tests by the Robolectric runner. The existing empty-log assertion in the placement test already relies on that, so the exact counts do not depend on test order. The substring match means `count` could overcount if some unrelated message contained "onInterstitialAdClosed" or "onRequestFailure". Those are callback names, so any such line would itself be worth a look, and the exact count would flag it.

The header comment lists what the suite covers, and it should stay true. I extend it to mention that the rewarded-video params follow the overridden ids, that rewards from both sources keep call order, that every shown interstitial is followed by a new one, and that the listener logs real placements by name. I also note that exact log counts are pinned where a repeat would be a fault, and that `helper()` now takes optional ids.

None of this touches production code or any name other files use. The test class is only run by the runner, and `helper()`, `logged` and the existing test methods keep their names and signatures. No existing assertion is dropped. The ones I change become strictly stronger: an exact count of one implies the old "was logged" check.

@@ -2,9 +2,13 @@
  * Exercises AdsHelper and the Tapjoy helpers against ad networks that always have content.
  * Connecting broadcasts onConnectSuccess, the offerwall and the rewarded video grant rewards, a
  * shown interstitial is followed by a new one, and the placement listener ignores null placements.
+ * The rewarded-video parameters follow whatever ids the helper overrides, rewards from the
+ * offerwall and the video arrive in call order, every shown interstitial (not just the first) is
+ * followed by a new one, and the listener logs real placements by their own name.
  * JUnit creates a new instance for each test, so each test gets a fresh activity and an empty
- * rewards list. helper() wires rewards into that list and calls init. The assertions then read
- * either the list or the Robolectric log.
+ * rewards list. helper() wires rewards into that list and calls init, optionally with chosen ids.
+ * The assertions then read either the list or the Robolectric log, with exact counts where a
+ * repeated log line would be a fault.
  */
 package com.seldelio.thrid.ads;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +51,17 @@
     final List<String> rewards = new ArrayList<>();
 
     /**
+     * A helper with the default ids "app" and "user", which most tests expect.
+     */
+    AdsHelper helper() {
+        return helper("app", "user");
+    }
+
+    /**
      * The overrides record each rewarded placement in the list. They also fix the user and app
-     * ids, which appear in the rewarded-video parameters checked below.
-     */
-    AdsHelper helper() {
+     * ids to the given values, which appear in the rewarded-video parameters checked below.
+     */
+    AdsHelper helper(final String appId, final String userId) {
         AdsHelper helper = new AdsHelper(activity, "appKey", "", "") {
             @Override
             protected void onRewardGranted(String placement) {
@@ -58,12 +70,12 @@
 
             @Override
             protected String getUserId() {
-                return "user";
+                return userId;
             }
 
             @Override
             protected String getAppId() {
-                return "app";
+                return appId;
             }
         };
         // init must run before any show call. The tests also rely on it logging the board's
@@ -77,12 +89,21 @@
      * other text in the message is allowed.
      */
     static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * Returns how many log lines under the tag contain the text, with the same substring match as
+     * logged. Tests use it where a repeated line would be a fault, not just an extra line.
+     */
+    static int count(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -105,7 +126,8 @@
     @Test
     public void theBoardShowsItselfAndTheOfferwallRewards() {
         AdsHelper helper = helper();
-        assertTrue(logged("AdsHelper", "onContentShow: board"));
+        // init shows the board exactly once; a second show would be a duplicate placement.
+        assertEquals(1, count("AdsHelper", "onContentShow: board"));
         helper.showOfferwall();
         // Two calls give two rewards, because the offerwall grants one each time it is shown and
         // nothing checks for a repeat.
@@ -125,14 +147,49 @@
     }
 
     @Test
+    public void theRewardedVideoParamsFollowTheOverriddenIds() {
+        AdsHelper helper = helper("otherApp", "otherUser");
+        assertTrue(helper.isRewardedAvailable());
+        helper.showRewardedVideo("ignored");
+        assertTrue(logged("AppLog",
+                "showRewardVideo params: otherApp:" + activity.getPackageName() + ":otherUser"));
+        // The default ids must not appear, so the params really come from the overrides.
+        assertFalse(logged("AppLog", "params: app:"));
+        assertEquals(List.of("video"), rewards);
+    }
+
+    @Test
+    public void rewardsFromBothSourcesArriveInCallOrder() {
+        AdsHelper helper = helper();
+        helper.showOfferwall();
+        helper.showRewardedVideo("ignored");
+        helper.showOfferwall();
+        // Both sources report through the same callback, one entry per show, in the order shown.
+        assertEquals(List.of("offerwall", "video", "offerwall"), rewards);
+    }
+
+    @Test
     public void aShownInterstitialLoadsTheNextOne() {
         AdsHelper helper = helper();
         // The ad is ready right after init, so init must already have loaded one.
         assertTrue(helper.isRewardedVideoReady());
         helper.showReadyRewardedVideo();
-        assertTrue(logged("AppLog", "onInterstitialAdClosed"));
+        assertEquals(1, count("AppLog", "onInterstitialAdClosed"));
         // The ad is ready again after the interstitial closed, so closing it started the next
         // load.
+        assertTrue(helper.isRewardedVideoReady());
+    }
+
+    @Test
+    public void everyShownInterstitialLoadsTheNextOne() {
+        AdsHelper helper = helper();
+        for (int i = 0; i < 3; i++) {
+            // Each round must find an ad ready, which only holds if the close of the previous
+            // one started a new load, not just the first close.
+            assertTrue(helper.isRewardedVideoReady());
+            helper.showReadyRewardedVideo();
+        }
+        assertEquals(3, count("AppLog", "onInterstitialAdClosed"));
         assertTrue(helper.isRewardedVideoReady());
     }
 
@@ -158,5 +215,28 @@
         listener.onRequestFailure(placement, new TJError("offline"));
         // The logged message joins the placement name and the error text.
         assertTrue(logged("AdsHelper", "onRequestFailure: wall Error: offline"));
+        // Only the call that carried an error logged a failure.
+        assertEquals(1, count("AdsHelper", "onRequestFailure"));
+        // A real placement that shows is logged by its own name, as the board is after init.
+        listener.onContentShow(placement);
+        assertTrue(logged("AdsHelper", "onContentShow: wall"));
+    }
+
+    @Test
+    public void eachFailureNamesItsOwnPlacementAndError() {
+        LoggingPlacementListener listener = new LoggingPlacementListener() {
+            @Override
+            public void onContentDismiss(com.tapjoy.TJPlacement placement) {
+            }
+        };
+        com.tapjoy.TJPlacement wall = Tapjoy.getPlacement("wall", listener);
+        com.tapjoy.TJPlacement store = Tapjoy.getPlacement("store", listener);
+        listener.onRequestFailure(wall, new TJError("offline"));
+        listener.onRequestFailure(store, new TJError("timeout"));
+        assertTrue(logged("AdsHelper", "onRequestFailure: wall Error: offline"));
+        assertTrue(logged("AdsHelper", "onRequestFailure: store Error: timeout"));
+        // The line takes the placement and error it was given, not one left over from another call.
+        assertFalse(logged("AdsHelper", "onRequestFailure: wall Error: timeout"));
+        assertEquals(2, count("AdsHelper", "onRequestFailure"));
     }
 }
